The drawer tests only follow every row to its screen for an installer. For an end user, the one row checked is the last, Info. The first four rows, the separator and Settings are never tapped. A wiring mistake that only affects the end-user drawer would go unnoticed. I want every end-user row checked against the screen it should open, or against nothing for the separator and the current screen, just as the installer rows are. A wrong row should be named by its title in the failure, and a drawer with a different number of rows should fail plainly.

Right now `inInstallerModeEachDrawerItemLeadsToItsScreen` is the only test that walks the whole drawer. It sets the installer role, builds the settings screen and pairs each row with an expected controller class in `expected`. Then it loops over the children of `navdrawer_items_list`, clicks each one and compares the class name of the intent from `TestSessions.runClock(1)` with that row's entry. A null entry means nothing should start, and that covers the separator and Settings.

The end-user side has no such walk. `screenOpensWithItsDrawerFromTheHomeButton` checks the end-user titles (Dashboard, Last operations, Data monitoring, Error list, "-", Settings, Info) but taps only the last child and checks that it opens `InfoController`. The end-user drawer is built without the two installer rows, so its positions differ from the installer drawer's. A row could open the wrong screen for an end user while passing for an installer. Nothing would catch it, even though end users are the default role.

The fix is to run the same row-by-row check for an end user. Copying the installer loop into a second test would leave two copies of the same logic, including the comment about `runClock` taking its intent off the queue. I would rather move the loop into a private static helper beside `drawerTitles` and `text`. It takes the screen and the expected list and does the clicking and comparing. The installer test then calls it with its existing `expected` list, and a new end-user test calls it with its own.

I considered leaving the installer test alone and adding only an end-user test that taps a few rows by index. That would check less than the installer test does and still repeat the click-and-runClock pattern. I also considered widening `screenOpensWithItsDrawerFromTheHomeButton` to walk every row after opening the drawer. That test is about the home button, the animation and the drawer header, and mixing a full walk into it would blur what a failure there means. A separate test named like its installer counterpart reads better.

The helper can also sharpen the check. Today the message is only "item " + i, so a failure reports a position and the reader has to work out which row that is. The helper reads `drawerTitles(screen)` once before clicking and adds the title to the message, for example "item 4 (-)" or "item 8 (Info)". The installer test shows why this matters: its last row reads "Info" but should open `ApplianceConfigurationController`, and naming the title makes such a mismatch obvious.

The loop also never compares sizes. It runs up to `list.getChildCount()` and indexes `expected`. If the drawer has fewer rows than expected, the surplus entries are never checked and the test passes silently. If it has more, `expected.get(i)` throws an index exception instead of a clear assertion. The helper first asserts that `expected.size()` equals the child count, under a message saying it is the row count, and only then walks the rows. This only adds a check. Every row comparison the installer test makes today stays.

Here is the installer drawer under both versions. It has nine rows and `expected` has nine entries. Today row 6 (the separator) clicks, `runClock(1)` returns null, and null equals null, so it passes. Row 8 returns an intent for `ApplianceConfigurationController`, which matches. Under the helper the count check compares 9 with 9 and passes. Each row then gives the same comparison as before, only with the title in the message.

The end-user drawer has seven rows. The expected list is `DashboardController`, `LastOperationsController`, `DataMonitoringController`, `ErrorListController`, null for the separator, null for Settings (the current screen) and `InfoController` for the last row. The first test already shows that last row opening `InfoController`. The installer test shows the first four titles opening those four controllers. That the same holds for an end user is exactly what the new test has to confirm.

The new test sets up its session as the first test does. It calls `TestSessions.demo()` and sets no installer role, so it relies on the role defaulting to end user. The first test builds on that default too, since it expects the seven end-user titles without touching `SharedPrefsUtils`. Like the installer test, it skips opening the drawer and clicks rows through the view hierarchy. The installer test already shows that clicks work without the drawer being shown.

One detail is how `runClock` consumes intents. The existing comment says it takes the started intent off the queue, so one row's activity is not seen again for the next row. Moving the loop into a helper keeps that order: one click, then one `runClock(1)`, per row. The comment moves with the loop so the explanation stays next to the code it describes. The helper declares `throws Exception` because the tests calling `runClock` already declare it and I do not want to assume anything narrower.

The `expected` list in the new test should be a local variable typed `List<Class<?>>`, as in the installer test, and not an `Arrays.asList` call written inline as an argument. That keeps the element type clear with the null entries mixed in and matches the file's existing style. The installer test keeps its long comment about the separator, Settings and the "Info" row that opens the appliance configuration. Only the loop below it collapses into a single helper call.

Last, the comment at the top of the file says navigation is checked through the next activity that `runClock` returns. I will extend it to say that every drawer row's destination is checked for both an end user and an installer, so a reader knows where both walks live. Nothing else in the file changes: the offline test, the Back dialog test and the disconnect test keep their own clicks and assertions.

@@ -2,8 +2,9 @@
  * Checks the navigation drawer, Back handling and the connect/disconnect row that the screens
  * inherit from BaseActivity, using SettingsController as the host screen. Each test sets its
  * session (demo or offline) and its user role before it builds the screen. Navigation is checked
- * through the next activity Robolectric records, which TestSessions.runClock returns, and dialogs
- * are found in the fragment manager after the main looper is idled.
+ * through the next activity Robolectric records, which TestSessions.runClock returns, and every
+ * drawer row's destination is checked both for an end user and for an installer. Dialogs are found
+ * in the fragment manager after the main looper is idled.
  */
 package com.bosch.de.tt.prowaterheater.mvc;
 
@@ -75,6 +76,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps every drawer row in turn and checks the screen it starts. A null entry in expected means
+     * the row starts nothing, as for the separator and for the current screen.
+     */
+    private static void assertDrawerRowsLeadTo(final BaseActivity screen, final List<Class<?>> expected)
+            throws Exception {
+        final ViewGroup list = screen.findViewById(R.id.navdrawer_items_list);
+        assertEquals("rows in the drawer", expected.size(), list.getChildCount());
+        // Read before any click, so each failure names the row by its title.
+        final List<String> titles = drawerTitles(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            // runClock returns the first activity started within one second, or null. It also
+            // takes that intent from the queue, so it is not seen again for the next row.
+            final Intent next = TestSessions.runClock(1);
+            assertEquals("item " + i + " (" + titles.get(i) + ")",
+                    expected.get(i) == null ? null : expected.get(i).getName(),
+                    next == null ? null : next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void screenOpensWithItsDrawerFromTheHomeButton() throws Exception {
         TestSessions.demo();
@@ -105,6 +127,19 @@
     }
 
     @Test
+    public void asEndUserEachDrawerItemLeadsToItsScreen() throws Exception {
+        TestSessions.demo();
+        // No installer role is set, so the drawer has no Comfort test or Backup row.
+        final SettingsController screen = settings();
+
+        // Null for the separator and for Settings, the current screen, because neither starts
+        // anything. For an end user the last row, Info, opens InfoController.
+        final List<Class<?>> expected = Arrays.asList(DashboardController.class, LastOperationsController.class,
+                DataMonitoringController.class, ErrorListController.class, null, null, InfoController.class);
+        assertDrawerRowsLeadTo(screen, expected);
+    }
+
+    @Test
     public void inInstallerModeEachDrawerItemLeadsToItsScreen() throws Exception {
         TestSessions.demo();
         // Set before the screen is built, so the drawer shows the installer items Comfort test and
@@ -120,15 +155,7 @@
         final List<Class<?>> expected = Arrays.asList(DashboardController.class, LastOperationsController.class,
                 DataMonitoringController.class, ErrorListController.class, ComfortController.class,
                 BackupController.class, null, null, ApplianceConfigurationController.class);
-        final ViewGroup list = screen.findViewById(R.id.navdrawer_items_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).performClick();
-            // runClock returns the first activity started within one second, or null. It also
-            // takes that intent from the queue, so it is not seen again for the next row.
-            final Intent next = TestSessions.runClock(1);
-            assertEquals("item " + i, expected.get(i) == null ? null : expected.get(i).getName(),
-                    next == null ? null : next.getComponent().getClassName());
-        }
+        assertDrawerRowsLeadTo(screen, expected);
     }
 
     @Test
